The promotion detail screen always opens on its first tab. Callers that already know which part of a promotion the user wants, such as a shortcut straight to its second tab, have no way to ask for that page. The fragment also tracks which tab is showing, but that value is lost whenever the fragment is recreated and falls back to the first page even if the pager is showing another. Callers should be able to choose the starting tab, and after recreation the fragment should come back on the tab the user had open. Existing callers must keep opening on the first tab.

Today the fragment gets its arguments from newInstance(id, name), which stores only "promotion_id" and "promotion_NAME". onCreate reads those two strings and the action bar. onCreateView builds the PromoPagerAdapter, attaches it to the pager and links the PagerSlidingTabStrip, with a PromotionPageChangeListener that writes the current page into selectedPage. Nothing ever calls setCurrentItem, so the pager starts wherever it starts by default, which is the first page. selectedPage is a plain field that starts at 0 and is never saved, so after the activity is recreated it says 0 again. The pager probably restores its own position from its saved view state, so the field and the visible tab can then disagree.

I want selectedPage to be the one source for which tab to show. It will be seeded from the arguments, overridden by the saved instance state when there is one, and then pushed into the pager once the adapter is attached. The page listener keeps updating it as the user swipes. onSaveInstanceState writes it back out under a "selected_page" key. The value also survives on the instance when the fragment goes onto the back stack and its view is rebuilt. onCreateView runs again with the field intact, so the user comes back to the same tab in that case too.

For the caller side I add a three-argument newInstance(id, name, initialPage) that stores the page under "promotion_page". The existing two-argument form delegates with 0. Every current call site keeps compiling and gets exactly the arguments it got before, plus a page of 0. That means the first tab, as now. The comment about the "promotion_NAME" key moves to the method that actually writes the bundle, and it still has to match the key read in onCreate. I considered a setter that calls setCurrentItem directly, but that only works once the view exists. It also does not survive recreation, because fragments are rebuilt from their arguments. Putting the page in the arguments bundle fits how the id and name already travel.

The requested page has to be checked against the adapter. A caller may ask for a tab the promotion does not have, so in onCreateView I clamp it: anything below 0 or at or beyond pagerAdapter.getCount() becomes 0. If the adapter has no pages, the page stays 0. ViewPager ignores setCurrentItem on an empty adapter, so that is harmless. I call setCurrentItem with smooth scrolling off so the screen does not visibly animate from the first tab on open. It runs after the tab strip's listener is installed, so if the pager does change page, the listener writes the same value back into selectedPage.

In onCreate the order matters. The arguments are read first, inside the existing getArguments() null check. savedInstanceState is read after them and uses the argument value as its default. So a restored fragment prefers the tab the user was last on over the tab it was originally opened on. A fragment created without arguments keeps selectedPage at 0, as before.

Here are two examples. Under the present lines, newInstance("202", "Nasi Lemak Breakfast Deal") opens on page 0, and there is no way to ask for anything else. Under the new lines the same call still opens on page 0. newInstance("202", "Nasi Lemak Breakfast Deal", 2) opens on page 2 if the adapter reports at least three pages. If the adapter reports only two, 2 is not below getCount(), so the clamp sets selectedPage to 0 and the first tab shows.

For recreation, take a user who swiped to page 1 and then rotated. Today selectedPage comes back as 0 even though the pager may well show page 1. With the change, "selected_page" holds 1 and onCreate restores it. onCreateView then asks the pager for page 1, so the field and the visible tab agree.

A test should check these cases. The two-argument factory opens on page 0. The three-argument factory opens on the requested page when it is in range and on page 0 when it is out of range or negative. selectedPage survives a save and restore of instance state. refreshPages and the options menu handling do not depend on any of this.

@@ -25,7 +25,9 @@
 public class PromotionDetailPagerFragment extends Fragment
 {
 	/**
-	 * Written by PromotionPageChangeListener on each page selection; it starts at 0.
+	 * Written by PromotionPageChangeListener on each page selection. It starts at the page passed to
+	 * newInstance (0 by default), or at the page saved in onSaveInstanceState when the fragment is
+	 * recreated, and onCreateView moves the pager to it.
 	 */
 	int selectedPage;
 	private ViewPager viewPager;
@@ -35,15 +37,25 @@
 	private ActionBar actionBar;
 	
 	/**
+	 * Opens the pager on its first tab.
+	 */
+	public static PromotionDetailPagerFragment newInstance(String id, String name)
+	{
+		return newInstance(id, name, 0);
+	}
+	
+	/**
+	 * Opens the pager on initialPage; a page outside the adapter's range falls back to the first tab.
 	 * The name key uses "promotion_NAME", which differs in case from the key in
 	 * PromotionOutletListFragment. It must match the key read in onCreate.
 	 */
-	public static PromotionDetailPagerFragment newInstance(String id, String name)
+	public static PromotionDetailPagerFragment newInstance(String id, String name, int initialPage)
 	{
 		PromotionDetailPagerFragment fragment = new PromotionDetailPagerFragment();
 		Bundle args = new Bundle();
 		args.putString("promotion_id", id);
 		args.putString("promotion_NAME", name);
+		args.putInt("promotion_page", initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,6 +75,13 @@
 		PagerSlidingTabStrip promoTab = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		promoTab.setViewPager(viewPager);
 		promoTab.setOnPageChangeListener(new PromotionPageChangeListener(this));
+		
+		// Show the requested or restored tab, falling back to the first one when it is out of range.
+		if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount())
+		{
+			selectedPage = 0;
+		}
+		viewPager.setCurrentItem(selectedPage, false);
 		
 		return view;
 	}
@@ -91,6 +110,12 @@
 		{
 			promotionId = getArguments().getString("promotion_id");
 			promotionName = getArguments().getString("promotion_NAME");
+			selectedPage = getArguments().getInt("promotion_page", 0);
+		}
+		// A recreated fragment returns to the tab the user last had open.
+		if (savedInstanceState != null)
+		{
+			selectedPage = savedInstanceState.getInt("selected_page", selectedPage);
 		}
 		// Read here so it is ready when onCreateView builds the adapter, which comes later in the
 		// lifecycle.
@@ -112,6 +137,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_page", selectedPage);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
